A vote row's key is meant to be the vote's id, but VoteEntity can end up with a key and a vote id that differ. Setting a vote id can also silently replace or clear a key that was already there. Neither leaves any trace, so a vote that is stored twice or never deleted is hard to explain afterwards. We want log output that tells us when this happens, which call did it and which ids were involved. Healthy votes should log nothing, stored values must stay as they are, and user names, user ids and subjects must not appear in the log.

The class comment states the rule this entity lives by: the key is the vote's id, and the vote store replaces and deletes a vote by it. Only setVoteId upholds that rule, because it writes both voteId and id. The five-argument constructor takes the two values separately and assigns each as given, and setId changes the key and leaves voteId alone. Both behaviours are documented, so they are not bugs in themselves, but they are the two calls that can leave a row under a key that is not its vote id.

When that happens, nothing is said. An entity whose key is 7 and whose vote id is 42 looks perfectly ordinary until somebody replaces or deletes vote 42 and the row under key 7 stays behind. By then the call that caused it is long gone. The useful moment to record is the call itself, since it still knows the old key, the new key and the vote id.

There is a second silent event, in the opposite direction. setVoteId overwrites whatever key is there, and passing null clears it, after which a later insert gets a fresh rowid, as the comment there says. If the entity already stood for a stored row, that row is now orphaned as far as this object is concerned. That deserves a line too, even though the two fields agree again afterwards.

Take new VoteEntity(7L, 1, 42L, 0, 1000L). Today it yields id 7 and voteId 42 without a word. With the new code the fields come out identical, and one warning appears: "VoteEntity: constructor leaves key 7 and vote id 42 apart, key was null; userStatus=1, voteStatus=0, createdTime=1000, endTime=0, optType=0, hasSubject=false". The trailing zeros and the false are expected, because the constructor does not set those fields.

Now take an entity on which setVoteId(42L) has been called, followed by setVoteId(null). Today both fields become null and the fact that the key was 42 is lost. With the new code they still become null, and the log says key 42 was cleared, that the next insert gets a fresh rowid, and that the vote id was 42. The first call logs nothing, since there was no key to lose.

The obvious alternative is to make setId and the constructor tie the two fields as setVoteId does. I decide against it, because it changes stored results. The DAO calls setId with the key column when it reads a row, and it reads the vote id as a separate value, so rows whose two columns differ may well exist already. Forcing them together on the way in could move keys under existing data. Diagnostics come first; whether to enforce the rule can be decided once the log shows where drift comes from.

Not every difference is equally serious, so I use two levels. If both ids are known and differ, a replace or delete by vote id will miss the row, and that is a warning. If only one is known, it may be a passing state: a fresh object that has just received its key from the cursor has a null voteId until setVoteId runs. Warning there would put a line in the log for perfectly good rows, so that case goes to debug level and is built only when debug is loggable.

A null key beside a known vote id also falls into the debug group. I accept that, because greenDAO probably hands the generated rowid back through setId after an insert. At that point both ids are known, and if they differ the warning appears with the real key in it. So the half-filled stage can stay quiet by default without losing the case that matters.

For setVoteId the test is different, since after it runs the fields always agree. What counts is the key from before: if it was null or already equals the new value, nothing is logged; otherwise it is a warning. I also record the previous vote id. A key of 7 with a previous vote id of 42 means drift is being repaired, whereas a key of 42 with a previous vote id of 42 means the object has been given to another vote. Those lead to different places when reading a log.

Both ids are boxed Long, so comparing them with the identity operator would report false drift for equal values held in separate boxes. Values such as 42 would probably pass by luck of the small-value cache, and larger ids would not. The comparison therefore uses equals with the null cases spelled out. Two nulls count as agreeing, which keeps an untouched entity silent.

For output I use DaoLog, which belongs to the greenDAO library this class already depends on through its annotations. The lines then land next to the library's own messages about the same database, and no new dependency or logger field is needed. I prefer to add no field at all to an entity, because its fields describe the table. Plain private methods leave the columns alone.

The lines carry ids, status codes, times and the option type. They leave out userName, userId and subject, because those are personal or written by people and a device log is the wrong place for them. For the subject I only state whether one is set, which is enough to tell a half-filled entity from a complete one. The helper that builds this tail is shared, so the rule about what may be logged sits in one spot.

There is a limit I want written down. The fields are public, so code that assigns id or voteId directly bypasses all of this. Making them private would break any such code, which is not worth it for logging, so the class comment says that direct writes are not noticed. Reading the same drifted row repeatedly can also repeat the warning; I think that is right, as the row is still wrong each time.

A test should pin down that the values are unchanged: the constructor keeps 7 and 42 as given, setId(9L) after setVoteId(42L) leaves voteId at 42, and setVoteId(null) clears both. On the logging side it should check for one warning in each of those cases and none for setVoteId(42L) on a new entity or when repeated. An equal pair above the small-value range, such as 4200 in both places, should be silent too. Local tests that run without the Android log will probably need it stubbed for the warning cases.

@@ -5,12 +5,17 @@
  */
 package com.belrebex.base.core.db.entity;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * greenDAO entity: one row of table VOTE_ENTITY. Its key is the vote's id (the vote store replaces and deletes a
  * vote by it): setting the vote id sets the key.
+ *
+ * <p>The two can still drift apart through the five-argument constructor and setId. Those calls, and
+ * a setVoteId that replaces or clears a key already set, leave a line in greenDAO's log. The fields
+ * are public, so a direct write to id or voteId is not noticed.
  */
 @Entity
 public class VoteEntity {
@@ -36,7 +41,8 @@
     /**
      * Sets only the first five fields. userName, userId, subject, endTime, optType and
      * isCreatorIncluded keep their defaults (null, 0, false) until set. id and voteId are assigned
-     * independently here; only setVoteId ties them.
+     * independently here; only setVoteId ties them. A pair that differs is kept as given and
+     * logged.
      */
     public VoteEntity(Long id, int userStatus, Long voteId, int voteStatus, long createdTime) {
         this.id = id;
@@ -44,6 +50,7 @@
         this.voteId = voteId;
         this.voteStatus = voteStatus;
         this.createdTime = createdTime;
+        logKeyDrift("constructor", null);
     }
 
     public Long getId() {
@@ -51,10 +58,13 @@
     }
 
     /**
-     * Changes only the key; voteId keeps its old value.
+     * Changes only the key; voteId keeps its old value. If the two then differ, that is logged
+     * together with the key from before.
      */
     public void setId(Long id) {
+        Long previousId = this.id;
         this.id = id;
+        logKeyDrift("setId", previousId);
     }
 
     public int getUserStatus() {
@@ -69,11 +79,17 @@
         return voteId;
     }
 
+    /**
+     * Sets the vote id and the key. Losing a different key that was already set is logged.
+     */
     public void setVoteId(Long voteId) {
+        Long previousId = this.id;
+        Long previousVoteId = this.voteId;
         this.voteId = voteId;
         // After setVoteId(42L), both id and voteId are 42. Passing null clears the key as well, so
         // a later insert gets a fresh rowid.
         this.id = voteId;
+        logKeyReplaced(previousId, previousVoteId);
     }
 
     public int getVoteStatus() {
@@ -139,4 +155,55 @@
     public void setIsCreatorIncluded(boolean isCreatorIncluded) {
         this.isCreatorIncluded = isCreatorIncluded;
     }
+
+    /**
+     * Logs that a call has left the key and voteId different. Two known ids that differ are a
+     * warning, because a replace or delete by vote id misses such a row. With one of them null it
+     * may be a passing state, such as a row being read field by field, so that shows at debug
+     * level only.
+     */
+    private void logKeyDrift(String source, Long previousId) {
+        if (id == null ? voteId == null : id.equals(voteId)) {
+            return;
+        }
+        boolean bothKnown = id != null && voteId != null;
+        if (!bothKnown && !DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        String message = "VoteEntity: " + source + " leaves key " + id + " and vote id " + voteId
+                + " apart, key was " + previousId + "; " + describeForLog();
+        if (bothKnown) {
+            DaoLog.w(message);
+        } else {
+            DaoLog.d(message);
+        }
+    }
+
+    /**
+     * Logs that setVoteId has replaced or cleared a key. The previous vote id tells a repaired
+     * drift (it differs from the old key) from an entity given to another vote (it equals it).
+     */
+    private void logKeyReplaced(Long previousId, Long previousVoteId) {
+        if (previousId == null || previousId.equals(id)) {
+            return;
+        }
+        String outcome = id == null
+                ? " cleared, the next insert gets a fresh rowid"
+                : " replaced by " + id;
+        DaoLog.w("VoteEntity: setVoteId, key " + previousId + outcome + ", vote id was "
+                + previousVoteId + "; " + describeForLog());
+    }
+
+    /**
+     * The codes and times of this vote for a log line. The user name, user id and subject text are
+     * left out on purpose.
+     */
+    private String describeForLog() {
+        return "userStatus=" + userStatus
+                + ", voteStatus=" + voteStatus
+                + ", createdTime=" + createdTime
+                + ", endTime=" + endTime
+                + ", optType=" + optType
+                + ", hasSubject=" + (subject != null);
+    }
 }
